The sort order on the goods search results screen is held as two separate integer codes, one for price and one for sales. Each sort tab has to reset the other tab's code by hand and repaint every label and arrow itself, and the request code then needs a precedence rule in case both codes are set. This makes it easy for the highlighted tab and the requested order to drift apart. Keep the current sort as one value that drives both the request and the tabs. The tap behaviour, icons, colours and request values must stay exactly as they are.

The screen offers five orders: combined, price high to low, price low to high, sales high to low and sales low to high. Today they are stored in two integers, priceSort and salesSort, each of which is 0, 1 or 2. Two such fields can describe nine combinations, and the four in which both are non-zero mean nothing to the user. The code avoids those four by convention: setCost zeroes salesSort, setSales zeroes priceSort, and setSynthesize zeroes both.

The convention has a cost in getGoodsIndex. It translates each integer into its own string, then runs a third when that lets the sales string win over the price string. The comment there admits that normally at most one string is non-empty, so this precedence rule only guards against a state that should not exist. The method also declares a local priceSort that shadows the field of the same name, which is why the second when has to read this.priceSort.

The tab functions repeat the same knowledge in another form. Each of the three sets the colours of all three labels and makes sure both arrows are right, with its own selection of setTextColor and setImageResource calls. In setCost and setSales the tapped tab's arrow is set inside the when that computes the next code, while the other arrow is reset further down. To check that the highlighted tab matches the request, I have to read three function bodies and the mapping in getGoodsIndex together.

The cause is that the selected order has no single representation. I want one private field, sortOrder, whose type lists exactly the five valid orders. A small private enum fits well, because each constant can carry the string sent to the server and the drawable for each arrow. The meaningless combinations then cannot be written down at all, and the mapping from order to request value stands next to the mapping from order to icon.

I considered keeping the two integers and only extracting a shared repaint function. That would remove much of the repetition, but the mutual resets and the precedence rule would stay, and those are the fragile part. I also considered a single integer from 0 to 4. It removes the invalid pairs, but it still needs a when for the string and another for each arrow, and the numbers say nothing to a reader. The enum needs neither.

The cycling rule has to survive exactly. In setCost, 0 goes to 1, 1 goes to 2 and 2 goes back to 1, so the first tap means high to low and later taps alternate. With the single field this becomes one condition: if the order is PRICE_DESC, go to PRICE_ASC, otherwise go to PRICE_DESC. The "otherwise" covers PRICE_ASC, the combined order and both sales orders. The last two cases correspond to priceSort being 0 today, because setSales and setSynthesize both reset it. setSales is the mirror image.

Both when expressions also have an else branch that jumps to 2 with icon 08. The three functions only ever store 0, 1 or 2, and both fields start at 0, so that branch is never reached. Nothing is lost when it disappears, and no enum value corresponds to it.

As a worked example, suppose the user taps price twice and then sales, starting from a fresh screen. Under the present code priceSort goes 0, 1, 2 and the requests carry "price,desc" and then "price,asc". The sales tap sets salesSort to 1 and priceSort to 0, so the request carries "sale,desc", the sales arrow shows home_icon_09 and the price arrow returns to home_icon_10. Under the new code sortOrder goes SYNTHESIZE, PRICE_DESC, PRICE_ASC, SALES_DESC. The param strings are the same three values, and SALES_DESC carries home_icon_10 for price and home_icon_09 for sales.

A second example is returning to the combined order from sales low to high. Today setSynthesize clears salesSort from 2 to 0, both local strings stay empty and sort ends up as "". In the new code sortOrder becomes SYNTHESIZE, whose param is also "". Both arrows get home_icon_10, the combined label gets color_themes and the other two labels get color_33, as they do now. The sort entry is still sent with an empty value and is not omitted, because the server may rely on its presence.

The repainting and the reload move into one private function, changeSort, which stores the order, calls refreshLoad and then draws the tabs. The field must be assigned before refreshLoad, since that call probably leads to getGoodsIndex, which reads the sort. One detail does shift: setCost and setSales currently set the tapped arrow before refreshLoad, and it will now be set after it, together with the labels. The functions run straight through, so the user should not see an intermediate state. setSynthesize already paints everything after refreshLoad.

For the label colours I compute whether the order belongs to price or to sales by comparing it with the two constants of each kind, and a one-line helper picks color_themes or color_33. I could put the selected tab into the enum as well, but that would need a second type only for highlighting three labels. Two boolean expressions are easier to read, and they sit beside the calls that use them.

setSynthesize, setCost and setSales are public, so I keep their names and empty parameter lists and only shrink their bodies. The enum, the field and changeSort stay private, because nobody outside needs them. Other screens open this activity through startActivity with a bundle, and the bundle keys and their meaning are untouched. A newly created screen still begins in the combined order, as it does with both integers at 0.

Some comments have to follow the code. The header names priceSort and salesSort as shared fields, and the request example uses priceSort 1, so both should speak of sortOrder. The comment on setSynthesize about clearing both codes and the one explaining why sales must be cleared also stop being true. The line above the mapping that describes the sale, price, desc and asc strings remains correct and can stay.

A test should pin down the transitions and what each one produces. From the combined order, price taps should give "price,desc", "price,asc" and "price,desc" again, and sales taps should give the matching sale strings. Switching from price low to high over to sales and back should give high to low for price, which shows that the old direction is not remembered. After each step exactly one label should have color_themes, and at most one arrow should differ from home_icon_10.

@@ -1,7 +1,7 @@
 /*
  * Shows goods search results in a two-column grid and reloads them whenever the keyword or sort
  * order changes. The starting keyword, category id and self-run flag come from the launch bundle.
- * The sort tabs and the search key change the shared fields keyword, priceSort and salesSort, then
+ * The sort tabs and the search key change the shared fields keyword and sortOrder, then
  * call refreshLoad. getGoodsIndex turns those fields plus the inherited page into request
  * parameters. Its success handler replaces the adapter's list for page 1 and appends to it for
  * later pages.
@@ -41,10 +41,21 @@
     private var selfRun:Boolean=false
     //分类id，为0时不传
     private var cate_id:Int = 0
-    //价格排序   0默认排序   1价格从高到底   2价格从低到高
-    private var priceSort:Int = 0
-    //销量排序   0默认排序   1销量从高到底   2销量从低到高
-    private var salesSort:Int = 0
+    //排序方式   param为请求的sort参数   priceIcon、salesIcon为该排序下价格、销量的箭头图标
+    private enum class SortOrder(val param:String, val priceIcon:Int, val salesIcon:Int){
+        //综合排序
+        SYNTHESIZE("", R.drawable.home_icon_10, R.drawable.home_icon_10),
+        //价格从高到低
+        PRICE_DESC("price,desc", R.drawable.home_icon_09, R.drawable.home_icon_10),
+        //价格从低到高
+        PRICE_ASC("price,asc", R.drawable.home_icon_08, R.drawable.home_icon_10),
+        //销量从高到低
+        SALES_DESC("sale,desc", R.drawable.home_icon_10, R.drawable.home_icon_09),
+        //销量从低到高
+        SALES_ASC("sale,asc", R.drawable.home_icon_10, R.drawable.home_icon_08)
+    }
+    //当前排序，默认综合排序
+    private var sortOrder:SortOrder = SortOrder.SYNTHESIZE
     override fun getLayoutId(): Int = R.layout.activity_goods_search_result
     override fun keyboardEnable(): Boolean = false
     // One adapter serves both the grid and the click handlers, which read items from its data by
@@ -184,34 +195,9 @@
     }
     private fun getGoodsIndex() {
         //排序  综合排序为空   sale销量  price价格   desc从高到低  asc从低到高
-        var sort =""
-        var saleSort =""
-        // Maps the stored sort codes to the server's strings; for example salesSort 2 becomes
-        // "sale,asc", and 0 or any other value leaves it empty.
-        when(salesSort){
-            1-> saleSort ="sale,desc"
-            2-> saleSort = "sale,asc"
-        }
-        var priceSort =""
-        when(this.priceSort){
-            1->priceSort = "price,desc"
-            2->priceSort = "price,asc"
-        }
-        // Sales wins if both codes are set. The tab handlers zero the other field, so normally at
-        // most one string is non-empty, and both empty means the combined (synthesize) order.
-        sort = when{
-            saleSort.isNotEmpty()->{
-                saleSort
-            }
-            priceSort.isNotEmpty()->{
-                priceSort
-            }
-            else->{
-                ""
-            }
-        }
-
-        // Example: page 1, keyword "tea", selfRun false, priceSort 1 and cate_id 0 send page=1,
+        val sort = sortOrder.param
+
+        // Example: page 1, keyword "tea", selfRun false, sortOrder PRICE_DESC and cate_id 0 send page=1,
         // keyword=tea, is_self_support=0 and sort=price,desc, with no cate_id entry.
         val params = HashMap<String, Any>()
         params["page"] = page
@@ -255,78 +241,34 @@
                 })
     }
 
-    // Clears both sort codes, so getGoodsIndex sends an empty sort. It then reloads, resets both
-    // arrows to the neutral icon and highlights only the combined-sort label.
+    // Returns to the combined order, for which getGoodsIndex sends an empty sort.
     fun setSynthesize(){
-        priceSort = 0
-        salesSort = 0
+        changeSort(SortOrder.SYNTHESIZE)
+    }
+    fun setCost(){
+        // The first tap sorts high to low; repeated taps toggle the direction.
+        changeSort(if (sortOrder == SortOrder.PRICE_DESC) SortOrder.PRICE_ASC else SortOrder.PRICE_DESC)
+    }
+    fun setSales(){
+        // Same toggle as the price sort.
+        changeSort(if (sortOrder == SortOrder.SALES_DESC) SortOrder.SALES_ASC else SortOrder.SALES_DESC)
+    }
+    // Stores the new order before reloading, so the request uses it, then redraws all three tabs
+    // from that same order.
+    private fun changeSort(order:SortOrder){
+        sortOrder = order
         refreshLoad()
-        goodsSearchResultSortPriceTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_33))
-        goodsSearchResultSortPriceIv.setImageResource(R.drawable.home_icon_10)
-        goodsSearchResultSortSalesTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_33))
-        goodsSearchResultSortSalesIv.setImageResource(R.drawable.home_icon_10)
-        goodsSearchResultSortSynthesizeTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_themes))
-    }
-    fun setCost(){
-        // Cycles the price order 0→1→2→1…, so repeated taps toggle between high-to-low (icon 09)
-        // and low-to-high (icon 08). The neutral state returns only through the combined-sort tab,
-        // and any unexpected value jumps to 2.
-        priceSort = when(priceSort){
-            0-> {
-                goodsSearchResultSortPriceIv.setImageResource(R.drawable.home_icon_09)
-                1
-            }
-            1-> {
-                goodsSearchResultSortPriceIv.setImageResource(R.drawable.home_icon_08)
-                2
-            }
-            2-> {
-                goodsSearchResultSortPriceIv.setImageResource(R.drawable.home_icon_09)
-                1
-            }
-            else->{
-                goodsSearchResultSortPriceIv.setImageResource(R.drawable.home_icon_08)
-                2
-            }
-        }
-        // Sales sorting takes precedence in getGoodsIndex, so it must be cleared here for the new
-        // price order to reach the request.
-        salesSort = 0
-        refreshLoad()
-        goodsSearchResultSortPriceTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_themes))
-        goodsSearchResultSortSalesTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_33))
-        goodsSearchResultSortSalesIv.setImageResource(R.drawable.home_icon_10)
-        goodsSearchResultSortSynthesizeTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_33))
-    }
-    fun setSales(){
-        // Same cycle as the price sort: 0→1→2→1, with icon 09 for high-to-low and icon 08 for
-        // low-to-high.
-        salesSort =when(salesSort){
-            0->{
-                goodsSearchResultSortSalesIv.setImageResource(R.drawable.home_icon_09)
-                1
-            }
-            1->{
-                goodsSearchResultSortSalesIv.setImageResource(R.drawable.home_icon_08)
-                2
-            }
-            2->{
-                goodsSearchResultSortSalesIv.setImageResource(R.drawable.home_icon_09)
-                1
-            }
-            else->{
-                goodsSearchResultSortSalesIv.setImageResource(R.drawable.home_icon_08)
-                2
-            }
-        }
-        // Clears the price code so that only the sales order is sent and highlighted; the price
-        // arrow goes back to the neutral icon.
-        priceSort = 0
-        refreshLoad()
-        goodsSearchResultSortPriceTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_33))
-        goodsSearchResultSortSalesTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_themes))
-        goodsSearchResultSortPriceIv.setImageResource(R.drawable.home_icon_10)
-        goodsSearchResultSortSynthesizeTv.setTextColor(ContextCompat.getColor(this@GoodsSearchResultActivity, R.color.color_33))
+        val isPrice = order == SortOrder.PRICE_DESC || order == SortOrder.PRICE_ASC
+        val isSales = order == SortOrder.SALES_DESC || order == SortOrder.SALES_ASC
+        goodsSearchResultSortSynthesizeTv.setTextColor(getSortColor(order == SortOrder.SYNTHESIZE))
+        goodsSearchResultSortPriceTv.setTextColor(getSortColor(isPrice))
+        goodsSearchResultSortPriceIv.setImageResource(order.priceIcon)
+        goodsSearchResultSortSalesTv.setTextColor(getSortColor(isSales))
+        goodsSearchResultSortSalesIv.setImageResource(order.salesIcon)
+    }
+    // Label colour of a sort tab: the theme colour when selected, dark grey otherwise.
+    private fun getSortColor(selected:Boolean):Int {
+        return ContextCompat.getColor(this@GoodsSearchResultActivity, if (selected) R.color.color_themes else R.color.color_33)
     }
     // Binds the request's refresh state to this screen's SmartRefresh layout.
     override fun <VT : Any?> getRefreshTransformer(): ObservableTransformer<VT, VT> =
